Loop markers misbehave when they are contradictory or incomplete. A marker can claim to be both start and end of its loop, a marker with neither flag describes itself as a start, and one whose rule is not a loop fails with a ClassCastException as soon as its loop is asked for or it is printed. A marker should be on one side at most, with the latest choice winning. A rule that is not a loop should count as having no loop. The description should say plainly which parts are missing, while complete markers read exactly as today.

A loop marker answers two questions for the rest of the parse: which loop it belongs to, and which side of that loop it stands on. Both answers are weak when the marker is not in perfect order. The side is held in two independent booleans, and the loop is obtained by casting whatever rule happens to be set. Nothing guards the combinations that make no sense, and the description hides them.

The flags come first. setEnd and setStart each store their argument and do nothing else, so calling setStart( true ) and then setEnd( true ) leaves a marker for which isStart() and isEnd() are both true. The class comment speaks of marking the start or end of a loop, so that state has no meaning. Code that tests for a start and code that tests for an end would both accept the same marker, and which one acts on it depends only on which asks first.

The loop rule is the second weakness. getLoopRule casts the result of getRule() to Scope without a check. A missing rule comes back as null, which is harmless, but a rule of any other kind raises a ClassCastException from a plain getter. toString goes through the same getter, so the very text one would print to find out what is wrong with the marker fails in the same way.

This matters to callers. LoopFragment takes the marker at its cursor and checks getLoopRule() == loop together with isEnd(). That is a question with a natural answer of no when the marker has some unrelated rule. Today the comparison never happens, because the cast throws first. Returning null for a rule that is not a Scope lets the comparison come out false, provided loop itself is not null, which is probably always so there.

I considered throwing an IllegalStateException when a second flag is set. It is louder, but it also punishes a reasonable sequence: a start marker turned into an end marker by setEnd( true ) followed by setStart( false ) would fail, while the same two calls in the other order would pass. Letting the latest true win accepts both orders and gives the same result for each, so I prefer it.

Replacing the two booleans by a single side value would rule out the contradiction by construction. However, the setters and getters are public and LoopFragment already uses setEnd( true ) and isEnd(), so the boolean interface has to stay in any case. Two fields with a small rule in each setter achieve the same guarantee from outside with much less disturbance.

Only a true argument touches the other flag. setEnd( false ) must not turn a marker into a start, nor may it clear a start flag that is already there. Having neither flag remains a legal state, since that is how a newly created marker begins before anyone calls a setter. The new marker in LoopFragment that receives setEnd( true ) ends up exactly as it does now: end set, start not set.

Copying deserves a thought because it goes through these same setters. The flag passed to setEnd on the copy is false whenever the marker is a start, and a false argument leaves the start flag alone, so a start marker copies as a start marker. With at most one flag true in the source, neither setter can undo the other. I want a short comment there, because someone reading the setters might otherwise suspect a trap.

For getLoopRule the alternative is to keep the exception but give it a better message. That would help diagnosis, yet it would still make a question about identity blow up, and toString would need its own way around it. The null result already has a meaning in toString, namely that there is no loop, so extending it to an unsuitable rule adds no new case for callers that handle a missing rule. A caller that dereferences the result unguarded would meet a NullPointerException instead of the ClassCastException; whether any does still has to be checked.

Swallowing the bad rule silently would be a poor trade, so the description has to carry the information. For a marker whose rule is not a Scope, toString reports an unknown loop and adds the class name of the rule in brackets. That way the mistake no longer stops the parse from being printed, but it remains easy to see in any dump of the elements.

The description also needs to stop guessing. Take a marker at position 12 with no flags and no rule. The present lines produce "LoopMarkerElement at 12, start of ' in '", which looks like a start marker with blank names. The new lines produce "LoopMarkerElement at 12, unset side of unknown loop". The existing comment in toString admits the first half of this problem, and it goes away together with the behaviour it describes.

A partly filled Scope is a milder version. With the start flag set, a variable named item and no expression, the text today reads "start of 'item in '", where the end simply trails off. It becomes "start of 'item in ?'", and a missing variable is marked the same way. For a complete marker nothing moves: an end marker at 12 over item in items gives "LoopMarkerElement at 12, end of 'item in items'" both before and after, and a target is still appended behind the arrow.

I put the naming of the loop into its own private method, because it now has three outcomes: a proper loop, no rule, and the wrong kind of rule. Left inline, those branches would bury the simple choice between end, start and unset side. The class comment gets a few lines as well, since the rule that one flag clears the other is something users of the setters should know before they rely on them.

Tests should pin down both orders of setting the two flags to true, expecting only the later one to remain, and check that passing false leaves the opposite flag untouched. A copy of a start marker must still be a start. A marker with an unrelated rule must return null from getLoopRule() and print without an exception, naming the class of that rule. Finally, the exact text of a complete start marker and a complete end marker should be fixed, so that ordinary output cannot drift.

@@ -3,6 +3,9 @@
  * variable and the expression looped over. Besides the end and start flags it carries an index, an
  * arbitrary value and a target binding; ParseElement.resolve steps over these markers when
  * searching backwards.
+ *
+ * A marker stands on one side of its loop at most: setting the end or the start flag clears the
+ * other one. It may also be incomplete, with neither flag set or without a usable loop rule.
  */
 package com.velmetia.obf.parsetree;
 
@@ -44,6 +47,8 @@
 
     c.setIndex( index );
 
+    // At most one flag is set, and passing false leaves the other alone, so a start flag copied
+    // above is not lost here.
     c.setEnd( end );
 
     return c;
@@ -60,9 +65,16 @@
     setTarget( null );
    }
 
+  /**
+   * Makes this the end marker of its loop, in which case it is no longer the start marker. Passing
+   * false only clears the end flag.
+   */
   public void setEnd( boolean end )
    {
     this.end = end;
+
+    if( end )
+     start = false;
    }
 
   public boolean isEnd()
@@ -70,9 +82,16 @@
     return end;
    }
 
+  /**
+   * Makes this the start marker of its loop, in which case it is no longer the end marker. Passing
+   * false only clears the start flag.
+   */
   public void setStart( boolean start )
    {
     this.start = start;
+
+    if( start )
+     end = false;
    }
 
   public boolean isStart()
@@ -80,9 +99,17 @@
     return start;
    }
 
+  /**
+   * Returns the loop this marker belongs to, or null when there is no rule or the rule is not a
+   * Scope. A marker with an unsuitable rule belongs to no loop.
+   */
   public Scope getLoopRule()
    {
-    return (Scope)getRule();
+    Object rule = getRule();
+    if( rule instanceof Scope )
+     return (Scope)rule;
+
+    return null;
    }
 
   public void setIndex( int index )
@@ -137,35 +164,58 @@
     return target;
    }
 
+  /**
+   * Appends the loop as 'variable in expression', with a question mark for a part the loop rule
+   * lacks. Without a loop rule it says so, naming the class of a rule that is not a loop.
+   */
+  private void appendLoop( StringBuilder b )
+   {
+    Scope loopRule = getLoopRule();
+    if( loopRule == null )
+     {
+      b.append( "unknown loop" );
+
+      Object rule = getRule();
+      if( rule != null )
+       {
+        b.append( " (rule is " );
+        b.append( rule.getClass().getName() );
+        b.append( ")" );
+       }
+      return;
+     }
+
+    Variable variable = loopRule.getVariable();
+    Expressible expression = loopRule.getExpression();
+
+    b.append( "'" );
+    if( variable != null )
+     b.append( variable.getIdentifier() );
+    else
+     b.append( "?" );
+
+    b.append( " in " );
+    if( expression != null )
+     b.append( expression.getIdentifier() );
+    else
+     b.append( "?" );
+    b.append( "'" );
+   }
+
   public String toString()
    {
-    Variable rule = null;
-    Expressible expression = null;
-
-    Scope loopRule = getLoopRule();
-    if( loopRule != null )
-     {
-      rule = loopRule.getVariable();
-      expression = loopRule.getExpression();
-     }
-
     StringBuilder b = new StringBuilder();
     b.append( "LoopMarkerElement at " );
     b.append( getPosition() );
 
-    // Only the end flag is consulted, so a marker with both flags false still prints as a start.
     if( isEnd() )
-     b.append( ", end of '" );
+     b.append( ", end of " );
+    else if( isStart() )
+     b.append( ", start of " );
     else
-     b.append(", start of '" );
-
-    if( rule != null )
-     b.append( rule.getIdentifier() );
-
-    b.append( " in " );
-    if( expression != null )
-     b.append( expression.getIdentifier() );
-    b.append( "'" );
+     b.append( ", unset side of " );
+
+    appendLoop( b );
 
     if( target != null )
      {
